When the order price panel has no hide animation loaded, it can be opened but never closed. Tapping the back button or the background flips the expanded state, yet the panel stays on screen and the background stays locked. Collapsing should always end with the panel hidden and the background released. The host callback should hear of each expand and collapse, animated or not.

toggleExpanded treats the two directions differently when an animation is missing. Expanding locks the background and makes rootView visible unconditionally, and only the slide-in and the onExpand report depend on showAnimation. Collapsing does all of its work inside the hideAnimation != null check, so with a null hideAnimation that branch does nothing at all. The state is flipped at the end in either case. The comment on the lock names the cause: the release lives in onAnimationEnd, and that method only runs if there is an animation to end.

Take expanded == true with hideAnimation == null. Today a call to toggleExpanded leaves the panel visible and the background locked, while expanded becomes false. The next call then goes down the expand branch, locks the background a second time and shows a panel that was never hidden. With the new lines the first call goes straight to the cleanup: the background is unlocked, rootView is hidden, and expanded becomes false, which now matches the screen. With a loaded hideAnimation the call still starts the animation and the cleanup still waits for its end.

I want a single cleanup path, so the body of onAnimationEnd becomes finishCollapse, called from the listener and from the branch without an animation. Calling onAnimationEnd(null) by hand would also work, but it pretends an animation event happened and reads badly. Another route is to make sure the animations are always loaded when the fragment attaches. That would give more hosts the slide effect, which is a visible change of its own, and toggleExpanded would still hold a null check whose other side leaves the panel stuck. Since the method already allows for a missing animation, I would rather make that allowance correct.

The callbacks have the same dependency: onCollapse and onExpand are only reached inside the animation checks. If a collapse can complete without an animation, the host should be told about it, and expanding should follow the same rule, so both reports move out of those checks and keep only their own null test on callback. In the animated case the order holds: the animation is started first, then the host is notified, and expanded flips last. A host that gets no animations probably has no callback either, so I expect this to matter mainly as consistency between the two branches.

The guard for a missing or finishing activity and a missing rootView moves along with the cleanup, so the direct call is covered by it too. The comment about where the lock is released has to change, because onAnimationEnd is no longer the only way there. A test should toggle twice with no animations and check that rootView ends up GONE and isExpanded() is false, then toggle again and see it VISIBLE. A second test should use a loaded hide animation and check that rootView stays visible until onAnimationEnd is delivered, with onCollapse reported exactly once.

@@ -143,18 +143,21 @@
         if (expanded) {
             if (hideAnimation != null) {
                 contentView.startAnimation(hideAnimation);
-                if (null != callback) callback.onCollapse();
-            }
+            } else {
+                // Without an animation onAnimationEnd never comes, so the collapse is finished here.
+                finishCollapse();
+            }
+            if (null != callback) callback.onCollapse();
         } else {
-            // The lock taken here is released in onAnimationEnd once the hide animation finishes.
+            // The lock taken here is released in finishCollapse, once the hide animation finishes or
+            // at once when there is none.
             ViewUtils.lockView(getContext(), selectBgView);
 
             rootView.setVisibility(View.VISIBLE);
             if (showAnimation != null) {
                 contentView.startAnimation(showAnimation);
-                if (null != callback) callback.onExpand();
-
-            }
+            }
+            if (null != callback) callback.onExpand();
         }
         expanded = !expanded;
     }
@@ -196,6 +199,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        finishCollapse();
+    }
+
+    /**
+     * Last step of a collapse: unlocks the background and hides the root view. Runs when the hide
+     * animation ends, or straight from toggleExpanded when no hide animation is loaded.
+     */
+    private void finishCollapse() {
         // Skips the cleanup if the activity is gone or finishing, or the view was never created.
         if (getActivity() == null || getActivity().isFinishing() || rootView == null) return;
 
